The main panel picks its two bottom panels once, from the HostConfig mode at construction. It keeps listening for HostConfig change notices, but if the mode later switches between config and status, it goes on refreshing the old mode's panels. A switch into status mode also never gets the quick first status refresh, because that only happens on the first resize.

When the mode changes, the next change notice should put the right pair of panels in place and keep the user's bottom divider position. On entering status mode, it should start a status refresh unless one is already running.

Today the constructor asks `m_hostConfig.getMode()` only in one if/else-if. In `CONFIG_MODE` it builds a `ServerAddPanel` and a `ServerConfigPanel`. In `STATUS_MODE` it builds an `OverallStatusTextPanel` and a `SelectedServerStatusTextPanel`. It puts them in the horizontal split and gives each a minimum size equal to its preferred size. After that the choice is fixed. `update()`, which runs on every `updateRequired()` notice, only calls `update()` on the tool bar, the top panel and the same two bottom panels, then repaints.

So the panel reacts to every HostConfig change except a change of the one setting that decided its layout. If the mode moves from config to status, the config panels stay on screen and keep being told to update. The status refresh logic lives in `componentResized`, and that handler removes itself on its first call. By the time of a later mode switch it is gone, so the overall status is not fetched quickly the way it is on first display.

I want the bottom half to follow the mode. When a change notice arrives and the mode no longer matches the panels in place, the panel should build the matching pair, put them into `m_bottomSplitPane`, keep the divider where the user left it, and, on entering status mode, start a refresh under the same guard the resize handler uses.

The first question is how to tell that the mode has changed. The obvious route is to store the mode the panels were built for and compare it on each update. But the file only ever compares `getMode()` with `==` against the two constants and never holds the value in a variable. Giving a field a type for it would be a guess about HostConfig. Instead I look at what is already installed. `m_bottomLeftPanel instanceof ServerAddPanel` means the config pair is up, and `instanceof OverallStatusTextPanel` means the status pair is up. Those classes are already assigned to the `AConfigPanel` fields, so the checks compile. The panels then act as their own record of the mode, and no second field can drift out of step with them.

The check is that the panels fit if config is not wanted or the config pair is there, and status is not wanted or the status pair is there. In any other mode both "wanted" flags are false, so nothing is rebuilt. That keeps the present behaviour for modes with no panels of their own. A constructor given such a mode still leaves the fields null as before. I am not guarding that case here, because it is a separate matter.

Building the panels should not be written twice. I move the constructor's if/else-if into a private helper that only assigns `m_bottomLeftPanel` and `m_bottomRightPanel` for the current mode. The constructor calls it at the same point it ran the block before, just before `setLayout`, so construction order does not change. I treat the minimum-size step the same way: a helper applies "minimum equals preferred" to both bottom panels. The constructor calls it where it did before, after the top panel's sizes are set, and the swap calls it on the new pair. The comment about the dividers not squeezing these panels moves into that helper, where it stays true.

Keeping the divider position means reading `m_bottomSplitPane.getDividerLocation()` before swapping the components and setting it back afterwards. Without this, `setLeftComponent` and `setRightComponent` would let the split recompute its divider from the new preferred sizes and throw away whatever the user set. One edge case: the new pair has its own minimum sizes. If the old location is too tight for one of them, the split's layout probably gives way to the minimums, as it does for a user drag. That seems right to me, since the minimums exist so the panels are not squeezed. After the swap I call `revalidate()` on the split so the new children are laid out before the `repaint()` that `update()` already does.

For the refresh, I pull the resize handler's condition into a small private method: status mode and `!m_hostConfig.isRefreshing()` lead to `m_hostConfig.refreshStatus()`. `componentResized` still removes itself first and then calls the method, so first-display behaviour is exactly as before. `update()` calls the same method, but only when a swap has just happened. An unchanged mode never starts a refresh from an ordinary change notice. Otherwise every notice in status mode would start a new refresh.

Order inside `update()` matters. The swap check comes first, so the child updates that follow run on the new panels and the tool bar and top panel see a consistent state. The refresh comes last, after all four `update()` calls and the `repaint()`. `refreshStatus()` may well fire `updateRequired()` synchronously on this same object. If it does, the nested `update()` finds the panels already match, returns false from the swap check, refreshes the children and does not refresh again. The `isRefreshing()` guard covers a refresh that is still running. So there is no loop and no doubled refresh.

When the constructor calls `update()` at its end, the panels were just built for the current mode, so the swap check returns false. Construction behaves as it does now. The one-shot component listener is still added just before that call and still starts the first refresh on the first resize.

Take a concrete case. The panel is built in `CONFIG_MODE`, is resized once, and later HostConfig switches to `STATUS_MODE` and sends a notice. Today `update()` calls `update()` on the `ServerAddPanel` and `ServerConfigPanel`, repaints, and no refresh starts, because the resize listener is already gone. With the new lines, wantStatus is true and haveStatus is false, so the check fails. Fresh `OverallStatusTextPanel` and `SelectedServerStatusTextPanel` instances replace the old ones at the same divider location. Their minimums are set, all panels update, and since no refresh is running, `refreshStatus()` is called once.

Second case: the mode is still `STATUS_MODE` when a routine notice arrives, for example after a server is selected. Both conditions hold (config not wanted; status wanted and present), so the check returns false. The same four `update()` calls and `repaint()` run as today, and no refresh is started. The common path does the same work as before, plus two `getMode()` calls and two `instanceof` tests.

The replaced panels are simply dropped from the split. They are given to the split rather than registered with HostConfig in this file, and `MainPanel` drives their updates itself, so they probably do not hold listener registrations of their own. That still needs checking in the panel classes. If any of them does register, it would need unhooking at swap time.

Nothing a caller relies on changes. The constructor signature, `getToolBar()` and the `ToolBar` instance are the same, so the frame's cast and `pressSaveButton()` call still work, and `update()` and `updateRequired()` keep their signatures. A test should construct the panel in config mode, switch the mode to status, and fire `updateRequired()`. It should then assert that the split's left component is an `OverallStatusTextPanel`, that the divider location is unchanged, and that exactly one refresh was requested. A second notice with the mode unchanged should request no further refresh and keep the same panel instances. I also update the class comment to describe the swap.

@@ -4,7 +4,9 @@
  * gets the add and server-config panels, and status mode gets the overall and selected-server
  * status panels. The panel listens for updates on the HostConfig, so each change notice runs
  * update, which refreshes the tool bar and all three panels and then repaints. A one-shot resize
- * listener starts the first status refresh.
+ * listener starts the first status refresh. If the HostConfig mode changes later, the next update
+ * swaps in the bottom panels for the new mode, keeping the bottom divider where it was, and
+ * entering status mode starts a status refresh the same way the first resize does.
  */
 package com.evneren.eportal.util.hostconfiggui;
 
@@ -43,10 +45,15 @@
     // do nothing here.
     removeComponentListener(this);
 
+    //refresh overall status quickly when first displaying monitor panel
+    refreshStatusIfMonitoring();
+  }
+
+  private void refreshStatusIfMonitoring()
+  {
     if (m_hostConfig.getMode() == HostConfig.STATUS_MODE
       && !m_hostConfig.isRefreshing())
     {
-      //refresh overall status quickly when first displaying monitor panel
       m_hostConfig.refreshStatus();
     }
   }
@@ -61,12 +68,21 @@
 
   protected void update()
   {
+    //swap the bottom panels first if the mode changed since they were made
+    boolean bottomPanelsReplaced = replaceBottomPanelsIfModeChanged();
+
     //update this panel and all subcomponents
     m_toolBar.update();
     m_topPanel.update();
     m_bottomLeftPanel.update();
     m_bottomRightPanel.update();
     repaint();
+
+    if (bottomPanelsReplaced)
+    {
+      //refresh overall status quickly when switching to the monitor panels
+      refreshStatusIfMonitoring();
+    }
   }
 
   //implement UpdateListener
@@ -76,28 +92,39 @@
     update();
   }
 
-  protected MainPanel(HostConfig hostConfig, Dimension maxAreaSize)
-  {
-    super();
-
-    m_toolBar = null;
-    m_mainSplitPane = null;
-    m_bottomSplitPane = null;
-    m_topPanel = null;
-    m_bottomLeftPanel = null;
-    m_bottomRightPanel = null;
-
-    m_hostConfig = hostConfig;
-    m_hostConfig.addUpdateListener(this);
-
-    m_toolBar = new ToolBar(m_hostConfig);
-    m_mainSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-    m_bottomSplitPane =
-      new JSplitPane(
-        JSplitPane.HORIZONTAL_SPLIT);
-
-    m_topPanel = new DisplayPanel(m_hostConfig);
-
+  private boolean replaceBottomPanelsIfModeChanged()
+  {
+    boolean wantConfigPanels =
+      m_hostConfig.getMode() == HostConfig.CONFIG_MODE;
+    boolean wantStatusPanels =
+      m_hostConfig.getMode() == HostConfig.STATUS_MODE;
+    boolean haveConfigPanels = m_bottomLeftPanel instanceof ServerAddPanel;
+    boolean haveStatusPanels =
+      m_bottomLeftPanel instanceof OverallStatusTextPanel;
+
+    if ((!wantConfigPanels || haveConfigPanels)
+      && (!wantStatusPanels || haveStatusPanels))
+    {
+      //panels already match the mode, or the mode has no panels of its own
+      return false;
+    }
+
+    //keep the divider where the user left it
+    int dividerLocation = m_bottomSplitPane.getDividerLocation();
+
+    createBottomPanels();
+    applyBottomMinimumSizes();
+
+    m_bottomSplitPane.setLeftComponent(m_bottomLeftPanel);
+    m_bottomSplitPane.setRightComponent(m_bottomRightPanel);
+    m_bottomSplitPane.setDividerLocation(dividerLocation);
+
+    m_bottomSplitPane.revalidate();
+    return true;
+  }
+
+  private void createBottomPanels()
+  {
     if (m_hostConfig.getMode() == HostConfig.CONFIG_MODE)
     {
       m_bottomLeftPanel = new ServerAddPanel(m_hostConfig);
@@ -107,34 +134,11 @@
     {
       m_bottomLeftPanel = new OverallStatusTextPanel(m_hostConfig);
       m_bottomRightPanel = new SelectedServerStatusTextPanel(m_hostConfig);
-
-    }
-    setLayout(new BorderLayout());
-
-    add(m_toolBar, BorderLayout.NORTH);
-    add(m_mainSplitPane, BorderLayout.CENTER);
-
-    m_mainSplitPane.setTopComponent(m_topPanel);
-    m_mainSplitPane.setBottomComponent(m_bottomSplitPane);
-
-    m_bottomSplitPane.setLeftComponent(m_bottomLeftPanel);
-    m_bottomSplitPane.setRightComponent(m_bottomRightPanel);
-
-    m_bottomSplitPane.setDividerSize(4);
-    m_mainSplitPane.setDividerSize(4);
-
-    // A weight of 0.5 shares extra width evenly between the two bottom panels, while 1.0 gives all
-    // extra height to the top panel.
-    m_bottomSplitPane.setResizeWeight(0.5D);
-    m_mainSplitPane.setResizeWeight(1.0D);
-
-    // A 1x1 minimum lets the main divider shrink the top panel almost completely, while its
-    // preferred size asks for the full maxAreaSize.
-    m_topPanel.setMinimumSize(new Dimension(1,1));
-    m_topPanel.setPreferredSize(
-      new Dimension((int) maxAreaSize.getWidth(),
-        (int) maxAreaSize.getHeight()));
-
+    }
+  }
+
+  private void applyBottomMinimumSizes()
+  {
     // The bottom minimums equal their preferred sizes, so the dividers cannot squeeze these panels
     // below that size.
     m_bottomLeftPanel.setMinimumSize(
@@ -145,6 +149,58 @@
       new Dimension(
         (int) m_bottomRightPanel.getPreferredSize().getWidth(),
         (int) m_bottomRightPanel.getPreferredSize().getHeight()));
+  }
+
+  protected MainPanel(HostConfig hostConfig, Dimension maxAreaSize)
+  {
+    super();
+
+    m_toolBar = null;
+    m_mainSplitPane = null;
+    m_bottomSplitPane = null;
+    m_topPanel = null;
+    m_bottomLeftPanel = null;
+    m_bottomRightPanel = null;
+
+    m_hostConfig = hostConfig;
+    m_hostConfig.addUpdateListener(this);
+
+    m_toolBar = new ToolBar(m_hostConfig);
+    m_mainSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+    m_bottomSplitPane =
+      new JSplitPane(
+        JSplitPane.HORIZONTAL_SPLIT);
+
+    m_topPanel = new DisplayPanel(m_hostConfig);
+
+    createBottomPanels();
+    setLayout(new BorderLayout());
+
+    add(m_toolBar, BorderLayout.NORTH);
+    add(m_mainSplitPane, BorderLayout.CENTER);
+
+    m_mainSplitPane.setTopComponent(m_topPanel);
+    m_mainSplitPane.setBottomComponent(m_bottomSplitPane);
+
+    m_bottomSplitPane.setLeftComponent(m_bottomLeftPanel);
+    m_bottomSplitPane.setRightComponent(m_bottomRightPanel);
+
+    m_bottomSplitPane.setDividerSize(4);
+    m_mainSplitPane.setDividerSize(4);
+
+    // A weight of 0.5 shares extra width evenly between the two bottom panels, while 1.0 gives all
+    // extra height to the top panel.
+    m_bottomSplitPane.setResizeWeight(0.5D);
+    m_mainSplitPane.setResizeWeight(1.0D);
+
+    // A 1x1 minimum lets the main divider shrink the top panel almost completely, while its
+    // preferred size asks for the full maxAreaSize.
+    m_topPanel.setMinimumSize(new Dimension(1,1));
+    m_topPanel.setPreferredSize(
+      new Dimension((int) maxAreaSize.getWidth(),
+        (int) maxAreaSize.getHeight()));
+
+    applyBottomMinimumSizes();
 
     addComponentListener(this);
 
